The array conversions for consolidation results always carry every entry across, so code that only cares about failures receives all the successful results as well and has to pick through them afterwards, in both directions. Please let callers ask for failed results only when converting an array or a two-dimensional array, either way between the CORBA and core types. Successful and null entries should then be left out, while a two-dimensional result keeps one row per input row so row positions still mean something. Callers who do not ask for this must get exactly what they get today.

The array conversions here are pure slot-by-slot copies. The one-dimensional method allocates an array as long as its input and writes the converted element i into slot i, and the two-dimensional method does the same with rows. Nothing in either loop looks at what a result says. A result does carry an outcome, though, in m_bSuccess, with m_sFailureReason beside it, and a consumer that wants to report failures is interested only in entries where that flag is false.

Today such a consumer has to convert everything and then walk the converted array again. That costs an extra object for every successful entry, and when the target is the CORBA type, it also means the full set is what gets handed on unless somebody filters in between. The cause is simply that conversion offers no choice. The converter already visits each element once and has the flag at hand, so it is the cheapest spot to make the selection.

I want the choice to be a second argument, failedOnly, on the existing convert name. The class expresses every variation as an overload of convert, telling them apart by parameter type, so a flagged overload fits how it is already used. A separately named family for failures would duplicate four null checks and four loops. Here the one-argument array methods hand over to the flagged ones with false, and each direction and dimension keeps a single loop.

I considered filtering the source array first and passing the shorter array to the present method. That leaves the conversion loops alone, but it needs an intermediate array and a filter for each of the two element types, since the CORBA and core classes are only related by having the same field names. Testing the flag inside the loop needs one condition per direction and no intermediate copy of the source.

Inside the one-dimensional loop the write position can no longer be the read position, so I keep a separate count. Entries that are skipped do not advance it. The array is still allocated at the input length, and at the end it is returned as it stands if count equals that length, or trimmed with Arrays.copyOf otherwise. With failedOnly false nothing is ever skipped, so count always reaches the full length and the array that comes back is the one filled slot by slot, just as now. Arrays needs an import, which is the only new dependency and comes from the standard library.

Null elements need a decision. The plain conversion keeps them, because the single overload maps null to null, and that stays. When only failures are wanted, a null entry has no flag saying it failed, so I treat it as not a failure and drop it. The null test has to come before the read of m_bSuccess in the condition, otherwise a null slot would throw a NullPointerException in the filtered mode while being harmless in the plain one.

Take a one-dimensional input of three entries: a successful result, a null, and a failed result with duration 1200 and reason "locked". The present loop returns length 3, with the converted success in slot 0, null in slot 1 and the converted failure in slot 2. The new one-argument call returns the same three slots. With failedOnly true, the first two entries are skipped, count ends at 1, and the returned array has length 1 and holds only the failure, with its duration and reason carried over by the same single-result conversion.

For two dimensions I apply the filter within rows and never to the outer array. An input of {{ok}, {failed, ok}} gives two rows of length 1 and 2 today, and with failedOnly true it gives {{}, {converted failed}}. If the first row disappeared because it had no failures, the second would move to index 0 and the caller could not tell which row the failure belongs to. Keeping empty rows also means the two-dimensional loop only has to pass the flag on to the one-dimensional overload.

One consequence is that an empty row in filtered output is ambiguous: it may come from a null row, an empty row or a row where everything succeeded. The first two already collapse into one another under the present rule, and for somebody asking only about failures all three mean the same thing. In the one-dimensional case the original index is lost as well, which is inherent in asking for a shorter array. A caller who needs positions there can still use the plain conversion.

Compatibility looks safe to me. The existing signatures stay, with the same parameter and return types, and the new overloads take two arguments, so they cannot compete for a one-argument call. The progress servant and the progress adapter both pass the value of getResult() as the sole argument, and the holder convertor does the same with source.value, so all of them resolve as before. A null outer array still yields a zero-length array in either mode, because the null check sits in the flagged overload that both paths go through.

The comment at the top of the file says the array methods build a same-length array. That becomes untrue once failures can be selected, so it has to mention the exception and state that the outer array of a two-dimensional result keeps its length. The comments on the existing one-argument methods describe the plain behaviour and remain correct, so I leave those and document the flagged overloads on their own.

Tests should run both directions, since the loops are written separately. For each I would pin the three-entry example with and without the flag, an array with no failures giving length 0, an array of only failures keeping its length and order, and a null array giving length 0 in both modes. For two dimensions, the case worth guarding is a row without failures ahead of a row with one, checking that the outer length is unchanged and the failure is still found at index 1.

@@ -3,9 +3,12 @@
  * directions, for single results, arrays and two-dimensional arrays. All three fields are
  * primitives or a string, so the single-result methods assign them directly without delegating,
  * and the array methods build a same-length array and convert each slot through the next smaller
- * overload.
+ * overload. With failedOnly set, the array methods leave out successful and null results, which
+ * can shorten a one-dimensional array but never the outer array of a two-dimensional one.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
+
+import java.util.Arrays;
 
 public class VConsolidationResultConvertor {
 
@@ -42,16 +45,28 @@
    * single overload maps null to null.
    */
   public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[] convert(VConsolidationResult[] corbaData) {
+    return convert(corbaData, false);
+  }
+
+  /**
+   * With failedOnly set, only results whose success flag is false are converted, in their original
+   * order; null elements are left out as well, so the returned array may be shorter than the input.
+   */
+  public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[] convert(VConsolidationResult[] corbaData, boolean failedOnly) {
     if (corbaData == null) {
       return new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[0];
     }
     
     com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[] data = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[corbaData.length];
+    int count = 0;
     for (int i = 0; i < corbaData.length; i++) {
-      data[i] = convert(corbaData[i]);
+      if (failedOnly && (corbaData[i] == null || corbaData[i].m_bSuccess)) {
+        continue;
+      }
+      data[count++] = convert(corbaData[i]);
     }
 
-    return data;
+    return count == data.length ? data : Arrays.copyOf(data, count);
   }
 
   /**
@@ -59,29 +74,49 @@
    * {r}} yields {{}, {converted r}}.
    */
   public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[][] convert(VConsolidationResult[][] corbaData) {
+    return convert(corbaData, false);
+  }
+
+  /**
+   * With failedOnly set, the filter applies within each row; a row without failures becomes an
+   * empty row, so row positions match the input.
+   */
+  public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[][] convert(VConsolidationResult[][] corbaData, boolean failedOnly) {
     if (corbaData == null) {
       return new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[0][];
     }
 
     com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[][] data = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[corbaData.length][];
     for (int i = 0; i < corbaData.length; i++) {
-      data[i] = convert(corbaData[i]);
+      data[i] = convert(corbaData[i], failedOnly);
     }
 
     return data;
   }
 
   public static VConsolidationResult[] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[] data) {
+    return convert(data, false);
+  }
+
+  /**
+   * Opposite direction with the same filter: failedOnly leaves out successful and null elements
+   * and keeps the order of the rest.
+   */
+  public static VConsolidationResult[] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[] data, boolean failedOnly) {
     if (data == null) {
       return new VConsolidationResult[0];
     }
     
     VConsolidationResult[] corbaData = new VConsolidationResult[data.length];
+    int count = 0;
     for (int i = 0; i < data.length; i++) {
-      corbaData[i] = convert(data[i]);
+      if (failedOnly && (data[i] == null || data[i].m_bSuccess)) {
+        continue;
+      }
+      corbaData[count++] = convert(data[i]);
     }
 
-    return corbaData;
+    return count == corbaData.length ? corbaData : Arrays.copyOf(corbaData, count);
   }
 
   /**
@@ -89,13 +124,21 @@
    * rows give empty rows.
    */
   public static VConsolidationResult[][] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[][] data) {
+    return convert(data, false);
+  }
+
+  /**
+   * With failedOnly set, rows are filtered one by one and a row without failures stays in place as
+   * an empty row.
+   */
+  public static VConsolidationResult[][] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult[][] data, boolean failedOnly) {
     if (data == null) {
       return new VConsolidationResult[0][];
     }
 
     VConsolidationResult[][] corbaData = new VConsolidationResult[data.length][];
     for (int i = 0; i < data.length; i++) {
-      corbaData[i] = convert(data[i]);
+      corbaData[i] = convert(data[i], failedOnly);
     }
 
     return corbaData;
